When a scanned order is paid through a third-party SDK, the pay dialog ignores whatever the SDK reports. A user who has paid gets no confirmation, and one whose payment fails, is cancelled or is still being processed is told nothing. An order the server reports as paid, by contrast, goes straight to the order list. Make SDK success end the same way, with the order list opened and the host screen finished, and give a short message for every other outcome. An empty SDK type should still show only its present message.

The dialog implements the SDK result callbacks and passes itself to the SDK calls, but onSuccess, onNetWork, onFail, onCancel, onDealing and onOther all have empty bodies. The SDK does report its result; the dialog drops it. The only path that reacts to a completed payment is the one where the server answers with pay status 1, which starts BuyOrderTabActivity with tab 1 and finishes the owner activity.

That makes the same event look different depending on how the money moved. With pay status 1 the user lands on the order list. With a third-party payment that succeeds, onSuccess runs and nothing follows, so the user stays on the host screen, unsure whether to pay again. A cancelled payment, a failed one and one still in progress also look exactly alike, and for a payment that is an unpleasant thing to leave open.

For success I want the existing ending, not a second one. I move the two statements that start the order list and finish the host into one small private method, and both the server path and onSuccess call it. The server path keeps its two calls in the same order with the same tab. The alternative would be to let the host register its own listener and decide, but QrCodeCaptureActivity only constructs the dialog with itself and calls setData, so it would need new code to gain anything. The dialog already navigates on its host's behalf, so finishing the job here is consistent.

The success callback needs one check that the server path does not. It arrives after a trip through another payment screen, so the host may already be on its way out, and an SDK might report success more than once. I therefore test isFinishing on the owner activity before navigating. The first success opens the list and finishes the host; a second finds the host finishing and does nothing. I keep this check in onSuccess and out of the shared method, so that the server path behaves exactly as it does now.

The remaining outcomes get a toast through SDToast, which this class already uses. A toast suits this better than text inside the dialog, because the dialog has probably been dismissed by the time the SDK answers. The wording has to be careful in two cases: onDealing says the payment is being processed, and onOther says the result is unknown and points to the order, since calling either a failure could prompt a second payment. Cancel and failure get separate messages, and a network problem gets its own.

Giving onOther a message has a side effect in openSDKPAY. For an empty type that method shows "payCode为空" and then calls onOther, which is harmless only while onOther is empty. With the new body the user would see a second toast claiming an unknown result for a payment that never started. So the empty-type branch stops calling onOther and keeps its own toast, and the comment above it has to say so. An unrecognised non-empty type still starts nothing; that is a separate question which I leave alone.

Two examples show the difference. If the SDK calls onCancel, today the body does nothing and the user sees nothing; afterwards the toast reads "已取消支付" and the host stays open for another try. If it calls onSuccess while the host is active, today the host simply remains; afterwards the order list opens on tab 1 and the host finishes. An empty type gives one toast, "payCode为空", both before and after.

A test should pin down that onSuccess on an active host starts the order list and finishes the host, that a second onSuccess starts nothing more, that each other callback leaves the host unfinished and shows its own text, and that an empty type produces a single message. It still has to be checked that the SDK wrappers deliver these callbacks on the main thread, and that they do not already show messages of their own, which would then appear twice.

@@ -478,8 +478,7 @@
 					if (actModel.getPay_status() == 1)
 					{
 						// 支付成功
-						BuyOrderTabActivity.start(getOwnerActivity(), 1);
-						getOwnerActivity().finish();
+						showPaidOrders();
 
 					} else
 					{//第三方支付
@@ -504,10 +503,21 @@
 	}
 
 
+	/**
+	 * Ends a completed payment: opens the order list on tab 1 and finishes the host activity. Used
+	 * both when the server reports the order as paid and when an SDK reports success.
+	 */
+	private void showPaidOrders()
+	{
+		BuyOrderTabActivity.start(getOwnerActivity(), 1);
+		getOwnerActivity().finish();
+	}
+
 	public void openSDKPAY(PaySdkModel payModel)
 	{
 		// The type is compared ignoring case. An unrecognised non-empty type starts nothing, and
-		// an empty type shows a toast and calls onOther.
+		// an empty type only shows a toast: no payment was started, so no result callback is
+		// called.
 		String type = payModel.getPay_sdk_type();
 		if (!TextUtils.isEmpty(type))
 		{
@@ -524,44 +534,56 @@
 		} else
 		{
 			SDToast.showToast("payCode为空");
-			onOther();
-
-		}
-	}
-
-	/**
-	 * These result callbacks are passed to the SDK calls as this; each body is empty, so an SDK
-	 * outcome triggers nothing in this dialog.
+
+		}
+	}
+
+	/**
+	 * These result callbacks are passed to the SDK calls as this. Success ends like an order the
+	 * server reports as paid; every other outcome shows a toast and leaves the host activity open,
+	 * so the user can try again or look the order up.
 	 */
 	@Override
 	public void onSuccess()
 	{
+		// The host may already be closing when the SDK reports back, for example after a repeated
+		// success; the order list must not be opened again then.
+		if (!getOwnerActivity().isFinishing())
+		{
+			showPaidOrders();
+		}
 	}
 
 	@Override
 	public void onNetWork()
 	{
+		SDToast.showToast("网络连接出错，支付未完成");
 	}
 
 
 	@Override
 	public void onFail()
 	{
+		SDToast.showToast("支付失败");
 	}
 
 	@Override
 	public void onCancel()
 	{
+		SDToast.showToast("已取消支付");
 	}
 
 	@Override
 	public void onDealing()
 	{
+		// Not a failure: the wording must not invite a second payment.
+		SDToast.showToast("支付处理中，请稍后查看订单");
 	}
 
 	@Override
 	public void onOther()
 	{
+		SDToast.showToast("支付结果未知，请查看订单");
 	}
 
 
